Playback requests that arrive while the course video is still preparing are not handled. A pause made during preparation is lost, because the video starts by itself once preparation finishes anyway. A resume or seek made in that window goes straight to the MediaPlayer, which only documents those calls for a prepared player, and resume also sets the paused flag false while nothing plays. Requests made before preparation finishes should be held and honoured once it does: a pause keeps the video from starting, and a seek sets where it starts. The flags should stay truthful throughout, including after a new path and after destroy.

The class wraps a MediaPlayer and reports two flags, prepared and paused. Preparation is asynchronous: setPath resets the player, sets a data source and calls prepareAsync. When the MediaPlayer calls back, onMediaPrepared sets prepared true and paused false, starts playback unconditionally and then tells the prepared listener. Between setPath and that callback, pause, resume and seekTo act on the MediaPlayer as if it were ready.

That window is where the behaviour breaks down. pause only acts when mediaPlayer.isPlaying() is true. While preparing, nothing is playing, so pause does nothing and leaves playback to start by itself. Take setPath on a file followed at once by pause: today pause finds isPlaying false and returns, then onMediaPrepared sets paused to false and calls start, so the video plays and isPaused is false even though the caller's last word was pause.

resume has the opposite problem. It calls mediaPlayer.start() and sets paused to false no matter what. Before preparation finishes this claims the video is playing when it is not, and start is only documented for a prepared, paused or completed player. If the MediaPlayer treats it as an error, the error listener drops prepared and paused back to false and true, and the video may never play at all. seekTo likewise forwards straight to mediaPlayer.seekTo, which is also only documented once the player is prepared, so a seek made while preparing cannot be relied on, and the video probably starts at 0 regardless.

The shape of the fix is to hold requests that arrive before preparation finishes and apply them in onMediaPrepared. I keep two pieces of state: whether playback should start when preparation finishes, and a pending seek position with a sentinel meaning no seek is waiting. A small helper resets both to their defaults, which are start playing and no seek, so the constructor, setPath and destroy stay in step. The present flags are not enough on their own. paused will be true throughout preparation, so it cannot tell a caller who paused apart from a player that simply has not started.

One alternative is to make pause and resume synchronous by preparing with prepare() instead of prepareAsync(), so the window vanishes. That would block the caller's thread on IO and change how the prepared listener is reached, so it is not an option. Another is to start unconditionally as today and then pause straight after if the caller asked for it. That briefly plays a frame and leaves isPaused flickering. Deciding before calling start is cleaner.

In onMediaPrepared, prepared becomes true first, then any pending seek is applied and cleared, and then either start is called with paused set false, or paused is set true without starting. The prepared listener still runs last, as today, so the presenter sees a prepared player that is playing or paused according to what it asked for. The seek goes in before start so playback begins from the requested position. The seek complete listener, if set, fires for that seek just as it would for any other. I think that is right, since the caller did ask for a seek.

pause, when not prepared, clears the start-when-prepared request, sets paused true and returns without touching the MediaPlayer. When prepared, it keeps its present rule that only a playing player is paused. resume, when not prepared, sets the start-when-prepared request back to true and returns. It leaves paused true, because nothing is playing yet, which matches the constructor's comment that isPaused is true until preparation starts playback. seekTo, when not prepared, stores the position, and a later seek replaces an earlier one. I clamp the stored value with Math.max(0, time) so a negative request cannot collide with the sentinel of -1. Prepared seeks still pass time through untouched.

setPath needs care. A seek held for the previous source means nothing for the new one, so it is dropped. I also reset the start request to true. Today every new source starts by itself once prepared, whatever the caller did to the previous one, and I keep that. Only requests made after setPath and before its preparation finishes are held. setPath now also sets paused to true next to prepared = false. After reset nothing is playing, and the present code would leave isPaused false for a video that is not running until the new source is ready. This is a change a caller can notice, but it makes the flag agree with the player and with the constructor's comment.

destroy releases the player and sets paused true, but it leaves prepared alone, so isPrepared can read true on a released player. I set prepared to false there and clear the held requests. After destroy, mediaPlayer is null, so pause, resume and seekTo still do nothing through their null check, and none of the held state matters.

getDuration and getCurrentPosition also touch the MediaPlayer during preparation. The duration is not known until preparation finishes, so getDuration returns 0 while not prepared, the same value it gives after destroy. getCurrentPosition returns the pending seek while not prepared, or 0 when none is waiting, because that is where playback will begin. Both keep their prepared path unchanged. The error listener leaves prepared false, so after an error these also read from the held state rather than from a MediaPlayer in its error state. Requests made then are held until the next setPath clears them.

As a second example, take setPath, then seekTo(5000), then resume, all before preparation finishes. Today the seek goes to a preparing player, resume calls start early and reports paused false at once, and where the video begins is up to the MediaPlayer. Afterwards, getCurrentPosition reads 5000 and isPaused reads true until the callback. Then onMediaPrepared seeks to 5000, starts, and leaves paused false and prepared true before the listener runs.

The header comment and the comment in onMediaPrepared describe the old always-start rule, so both need rewording to say playback starts unless the caller paused while preparing, that early requests are held, and that isPrepared reads false after destroy. The setPath failure comment stays true: prepared stays false, the listener is not called, and held requests wait for the next setPath. The only construction site I know of is the presenter creating a VideoPlayerImpl with no arguments, and the constructor keeps that form.

A test should pin down that pause during preparation leaves the video unstarted and paused after the prepared callback, and that resume during preparation keeps isPaused true until the callback and false after it. A seek while preparing should be applied before start and reported by getCurrentPosition meanwhile. setPath should discard a held seek and a held pause, and isPrepared should read false after destroy. Prepared-state calls should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android MediaPlayer as the VideoPlayer. The course video plays muted and looping and
- * starts by itself once asynchronous preparation finishes, while two flags track the prepared and
- * paused states for callers. setPath must be called before playback. After destroy the MediaPlayer
- * is gone, so the methods that use it do nothing and position and duration read as 0.
+ * starts by itself once asynchronous preparation finishes, unless the caller paused while it was
+ * preparing, while two flags track the prepared and paused states for callers. Pause, resume and
+ * seek requests made before preparation finishes are held and applied when it does, because the
+ * MediaPlayer only documents those calls for a prepared player. setPath must be called before
+ * playback and drops any held requests. After destroy the MediaPlayer is gone, so the methods that
+ * use it do nothing, isPrepared reads false and position and duration read as 0.
  */
 package com.cydelor.fxcapture.presenter;
 
@@ -16,15 +19,23 @@
 import java.io.IOException;
 
 public class VideoPlayerImpl implements VideoPlayer {
+    // Marks that no seek is waiting for preparation to finish.
+    private static final int NO_PENDING_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
     private boolean paused;
     private boolean prepared;
+    // Whether playback starts once preparation finishes; cleared by a pause made while preparing.
+    private boolean playWhenPrepared;
+    // Position in milliseconds to seek to once preparation finishes, or NO_PENDING_SEEK.
+    private int pendingSeek;
     private PreparedListener preparedListener;
 
     public VideoPlayerImpl() {
         prepared = false;
         // Starts as paused, so isPaused is true until preparation starts playback.
         paused = true;
+        clearPendingRequests();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0, 0);
@@ -49,13 +60,29 @@
         return !isNull(object);
     }
 
+    // Drops requests held for preparation, so the next source starts by itself from its beginning.
+    private void clearPendingRequests() {
+        playWhenPrepared = true;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
     private void onMediaPrepared(MediaPlayer mediaPlayer) {
         Log.d("FxMediaPlayer", "duration: " + mediaPlayer.getDuration());
         prepared = true;
-        paused = false;
+        // A seek asked for while preparing is applied first, so playback starts from that
+        // position; the seek complete listener reports it as it does any other seek.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
         // Playback starts before the listener runs, so the presenter sees a prepared, playing
-        // player.
-        mediaPlayer.start();
+        // player, unless it paused while preparing and sees a prepared, paused one instead.
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+            paused = false;
+        } else {
+            paused = true;
+        }
         if (isNotNull(preparedListener)) {
             preparedListener.onPrepared();
         }
@@ -84,6 +111,8 @@
         if (isNotNull(mediaPlayer)) {
             mediaPlayer.release();
             paused = true;
+            prepared = false;
+            clearPendingRequests();
             preparedListener = null;
             mediaPlayer = null;
         }
@@ -92,6 +121,10 @@
     @Override
     public int getCurrentPosition() {
         if (isNotNull(mediaPlayer)) {
+            // While preparing, the position is the one playback will start from.
+            if (!prepared) {
+                return pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -100,6 +133,10 @@
     @Override
     public long getDuration() {
         if (isNotNull(mediaPlayer)) {
+            // The duration is not known until preparation finishes.
+            if (!prepared) {
+                return 0;
+            }
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -113,6 +150,13 @@
     @Override
     public void pause() {
         if (isNotNull(mediaPlayer)) {
+            // While preparing, the pause is held so that playback does not start by itself once
+            // preparation finishes.
+            if (!prepared) {
+                playWhenPrepared = false;
+                paused = true;
+                return;
+            }
             // Only a playing player is paused, so the paused flag is unchanged when nothing is
             // playing.
             if (mediaPlayer.isPlaying()) {
@@ -125,6 +169,12 @@
     @Override
     public void resume() {
         if (isNotNull(mediaPlayer)) {
+            // start is held while preparing instead of reaching the MediaPlayer; isPaused stays
+            // true until preparation finishes and starts playback.
+            if (!prepared) {
+                playWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
             paused = false;
         }
@@ -133,6 +183,11 @@
     @Override
     public void seekTo(int time) {
         if (isNotNull(mediaPlayer)) {
+            if (!prepared) {
+                // Held until preparation finishes; a later seek replaces an earlier one.
+                pendingSeek = Math.max(0, time);
+                return;
+            }
             mediaPlayer.seekTo(time);
         }
     }
@@ -145,6 +200,10 @@
             // stays false until onMediaPrepared runs.
             mediaPlayer.reset();
             prepared = false;
+            // Requests held for the previous source do not carry over, and the new source starts
+            // by itself once prepared, as the first one does. Until then nothing plays.
+            paused = true;
+            clearPendingRequests();
             // A failure is only logged, which leaves prepared false and the prepared listener
             // uncalled.
             try {
